After a ticket is checked against a range of draws, the timeline only reports two grand totals, plus a count of missing and pending double play draws. The screens already step through the timeline one draw date at a time, but they cannot say what the ticket won on the date being shown, how many lines won on it, or whether that date's double play draw is still pending. Each scoring run should keep a per-date breakdown that adds up to the existing totals. It should be readable for the current date, for a given date, and for every date in timeline order.

The timeline keeps a cursor over the draw dates. moveNext, movePrevious, reset and selectDate keep currentDraws and currentPrizes in step with dates.get(currentIndex), so a screen can show one date's draw and prize table at a time. Scoring does not follow that model. calculateWinnings and calculateWinningsWithDoublePlay loop over every date and every scanned line, accumulating winningAmount and multiplierWinningAmount. At the end they only write totalWon and totalMultiplierWon. The per-date amounts exist briefly, as the amountWon and amountWonMultiplier of each line, and are then reset to 0 and lost. The count of winning lines lives in the local totalWinningLines and only reaches a debug log. The double play pass knows which dates have no double play result, but it only increments pendingDoublePlayDraws.

So a user stepping through the dates can see the balls for each one, but not what the ticket earned on it. Nor can they see which of the pending double play draws belongs to which date. That is the gap I want to close. The ticket should remember a small result per date from the most recent calculate call. Callers should be able to ask for the cursor's date, for a specific date value, or for the whole ordered set.

I am adding a public static nested class that holds one date's results. It stores the date, the base amount won, the amount after the multiplier, the double play amount, the number of winning lines, the number of winning double play lines, and a flag for a pending double play draw. The outer class writes the private fields directly; a Java outer class can reach private members of its own nested class. The class exposes only getters, so callers cannot change results. It also gets getTotalWon and getTotalMultiplierWon, which add the double play amount to the base and multiplier amounts. That mirrors how the double play pass builds the overall totals: both totalWon and totalMultiplierWon become their base plus the same unmultiplied double play sum.

The results go in a LinkedHashMap keyed by the Long date. Entries are inserted as the scoring loop walks dates by index, so iteration order matches the timeline order. The map is a final field with an initializer. Field initializers of this abstract class run before its own constructor body, so the map already exists when the constructors call moveNext. Each calculate call clears it first. Otherwise dates from an earlier call, or double play figures from a call where includeDP was true, would outlive a later call that did not score them.

The main question is where to take each date's amounts so that they add up exactly to the totals. In both methods, by the time a line reaches the statement that adds amountWonMultiplier to multiplierWinningAmount, amountWon equals what that line added to winningAmount. With no prize table, the fixed amount is added, and on the top tier the draw's getPrize is added too, with amountWon raised by the same prize. With a prize table, amountWon is set to the same tier amount that was added. Non-winning lines carry 0 in both, because both are reset after every line. Adding amountWon and amountWonMultiplier to the date's entry at that point gives per-date sums whose total over all dates equals winningAmount and multiplierWinningAmount.

I count winning lines by incrementing the date's counter next to totalWinningLines. The alternative, testing amountWon for a positive value, would miss a winning line whose prize table entry is 0, such as an unannounced top tier.

Each date's entry is created at the top of the base loop, before any line is scored. A date where nothing wins still reports zeros rather than being absent. Absence then means only that the date was not scored in the last call. That covers a date outside the range constructor's draws, or a timeline where no calculate method has run.

The double play pass runs after the base pass over the same dates, so it can look up the entry the base pass created for dates.get(i). Each line's doublePlayAmountWon goes into the entry next to doublePlayWinningAmount, and a winning double play line increments its own counter. When the repository has no result for the date, the entry is flagged pending next to pendingDoublePlayDraws++. Dates never checked, because includeDP is false or because calculateWinnings was used, stay unflagged. Pending therefore means a date that was checked and had no result, the same condition the counter already uses.

For the cursor I considered a currentWinnings field refreshed in moveNext, movePrevious, selectDate and at the end of both calculate methods, in the style of currentDraws. That adds bookkeeping in five places, and it can go stale if a calculate call replaces the entries while the cursor stays put. A getter that reads winningsByDate.get(dates.get(currentIndex)) on each call is always in step with the cursor and with the latest scoring. It returns null when currentIndex is -1, which is the empty timeline, the same case where getCurrentDate would throw. The lookup by date uses exact equality like selectDate, not the five-hour tolerance of isNearTimelineDate. The whole map is returned as an unmodifiable view so that callers cannot corrupt it.

Here is an example. A ticket has one line 1,2,3,4,5 with bonus 7, and there are two dates with no prize table. DrawSettings treats both dates as the older Megaball format, and the megaplier is 3. The first draw is 1,2,3,9,10 with Megaball 20, and the second is 11,12,13,14,15 with Megaball 7. On the first date the line matches three balls without the Megaball, so it wins 10, or 30 with the megaplier. On the second it matches only the Megaball, so it wins 2, or 6. Today the only result is totalWon 12 and totalMultiplierWon 36. After the change those totals are the same. The first date also reports won 10, multiplierWon 30 and one winning line, and the second reports 2, 6 and one line.

A double play example uses two Powerball dates. The line matches three double play balls without the Powerball on the first date, which pays 20, and the repository has no double play result for the second date. Both totals gain 20, as they do now, and pendingDoublePlayDraws is 1. The breakdown adds that the 20 and one winning double play line belong to the first date, and that the second date is the pending one.

Nothing a current caller relies on changes. totalWon, totalMultiplierWon, the pending count, missingDraws, the cursor methods and all log text behave as before. The new statements only read values the loops already compute. The header comment at the top of the class gains a sentence about the breakdown, since it lists what the calculate methods overwrite.

Tests should check several things. Across all dates the sum of each entry's getTotalWon equals getTotalWon, and likewise for the multiplier totals, both with and without double play. With no prize table, a top-tier line puts the draw's prize into its own date only. A second call with includeDP false leaves no double play amounts or pending flags behind. getCurrentWinnings follows moveNext and selectDate and is null on an empty timeline. A date with no winning line is present with zeros.

@@ -6,7 +6,8 @@
  * calculateWinnings scores lines against five balls plus a Megaball;
  * calculateWinningsWithDoublePlay scores against five balls plus a Powerball and, if asked, the
  * double play draw for each date. Both overwrite totalWon and totalMultiplierWon, which the
- * getters report.
+ * getters report, and replace the per-date breakdown of those totals, which can be read for the
+ * cursor date, for any date by its value, or for every date in timeline order.
  */
 package ticket.timeline;
 
@@ -18,6 +19,8 @@
 import app.results.doubleplay.DoublePlayResult;
 import app.ui.ScanLine;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import logging.AppLog;
@@ -53,6 +56,12 @@
      * Set once any line wins in any calculate call and never cleared.
      */
     private boolean hasWinningLine = false;
+    /**
+     * Per-date results of the most recent calculate call, keyed by draw date in the order of
+     * dates; empty until one runs. Each call clears it before scoring, so dates scored by an
+     * earlier call do not linger.
+     */
+    private final Map<Long, DateWinnings> winningsByDate = new LinkedHashMap<>();
 
 
     /**
@@ -144,12 +153,17 @@
         int totalWinningLines = 0;
         // Reused for every date; indexes 0 to 4 hold the five balls and 5 holds the Megaball.
         int[] drawNumbers = new int[6];
+        // Results from an earlier call are dropped so the breakdown always matches the totals.
+        winningsByDate.clear();
         AppLog.debug("allDataMap size: " + drawsByDate.size());
         //calculate winnings for each draw
         for(int i = 0; i < drawsByDate.size(); i++){
             // i runs up to the map size and dates has the same number of keys, so every draw date
             // is visited once.
             List<Draw> currentDraw = (List<Draw>) drawsByDate.get(dates.get(i));
+            // Every visited date gets an entry, so a date where no line wins still reports 0.
+            DateWinnings dateWinnings = new DateWinnings((Long) dates.get(i));
+            winningsByDate.put(dateWinnings.getDate(), dateWinnings);
             List<PrizeTier> currentPrizes = (List<PrizeTier>)prizesByDate.get(dates.get(i));
             drawNumbers[0] = currentDraw.get(0).getBall1();
             drawNumbers[1] = currentDraw.get(0).getBall2();
@@ -203,6 +217,7 @@
                 }else{
                     AppLog.debug("Timeline winning ticket");
                     totalWinningLines++;
+                    dateWinnings.winningLines++;
                     hasWinningLine = true;
                     if(isNewMegaOptions) {
                         if (standardNumberMatchCount == 0 && megaBallMatch == true) {
@@ -301,8 +316,11 @@
 
                 }
                 // Added for every line; non-winning lines add 0 because both amounts are reset
-                // after each line.
+                // after each line. By this point amountWon holds exactly what was added to
+                // winningAmount for the line, including the top tier's draw prize.
                 multiplierWinningAmount = multiplierWinningAmount + amountWonMultiplier;
+                dateWinnings.won = dateWinnings.won + amountWon;
+                dateWinnings.multiplierWon = dateWinnings.multiplierWon + amountWonMultiplier;
                 amountWon = 0;
                 amountWonMultiplier = 0;
             }
@@ -330,10 +348,15 @@
         int[] drawNumbers = new int[6];
         // Reset here because the double play pass below only increments it.
         pendingDoublePlayDraws = 0;
+        // Results from an earlier call are dropped so the breakdown always matches the totals.
+        winningsByDate.clear();
         AppLog.debug("allDataMap size: " + drawsByDate.size());
         //calculate winnings for each draw
         for(int i = 0; i < drawsByDate.size(); i++){
             List<PowerballDraw> currentDraw = (List<PowerballDraw>) drawsByDate.get(dates.get(i));
+            // Created here for every date; the double play pass below adds to the same entry.
+            DateWinnings dateWinnings = new DateWinnings((Long) dates.get(i));
+            winningsByDate.put(dateWinnings.getDate(), dateWinnings);
             List<PrizeTier> currentPrizes = (List<PrizeTier>)prizesByDate.get(dates.get(i));
             drawNumbers[0] = currentDraw.get(0).getBall1();
             drawNumbers[1] = currentDraw.get(0).getBall2();
@@ -381,6 +404,7 @@
                 }else{
                     AppLog.debug("Timeline winning ticket");
                     totalWinningLines++;
+                    dateWinnings.winningLines++;
                     hasWinningLine = true;
 
                     if (standardNumberMatchCount == 0 && megaBallMatch == true) {
@@ -446,6 +470,9 @@
 
                 }
                 multiplierWinningAmount = multiplierWinningAmount + amountWonMultiplier;
+                // amountWon matches what this line added to winningAmount, 0 for a losing line.
+                dateWinnings.won = dateWinnings.won + amountWon;
+                dateWinnings.multiplierWon = dateWinnings.multiplierWon + amountWonMultiplier;
                 amountWon = 0;
                 amountWonMultiplier = 0;
             }
@@ -468,6 +495,8 @@
             //calculate double play winnings for each draw
             for (int i = 0; i < drawsByDate.size(); i++) {
                 List currentDraw = (List) drawsByDate.get(dates.get(i));
+                // The base pass above created an entry for every date, so this is never null.
+                DateWinnings dateWinnings = winningsByDate.get((Long) dates.get(i));
                 AppLog.debug(i + ": Checking double play draw for date " + dates.get(i));
                 // Only the first double play result for the date is used; with none,
                 // doublePlayDraw stays null and the date counts as pending.
@@ -521,6 +550,7 @@
                         } else {
                             AppLog.debug("DP: Timeline winning ticket");
                             hasWinningLine = true;
+                            dateWinnings.doublePlayWinningLines++;
                             int prizeAmount;
                             if (standardNumberMatchCount == 0 && powerballMatch == true) {
                                 prizeAmount = 7;
@@ -559,6 +589,7 @@
                             AppLog.debug("DP: Amount won: " + doublePlayAmountWon);
                         }
                         doublePlayWinningAmount = doublePlayWinningAmount + doublePlayAmountWon;
+                        dateWinnings.doublePlayWon = dateWinnings.doublePlayWon + doublePlayAmountWon;
                         AppLog.debug("DP: Total Amount won: " + doublePlayWinningAmount);
                         // Recomputed after every line, so both totals add the running double play
                         // sum to the base totals; each ends up as its base plus the same double
@@ -572,6 +603,7 @@
                 } else {
                     //detect pending double play draws
                     pendingDoublePlayDraws++;
+                    dateWinnings.doublePlayPending = true;
                     // The counter starts again from 0 on each call.
                     AppLog.debug("there is a pending DP draw for this ticket");
                 }
@@ -627,6 +659,32 @@
 
     public double getTotalMultiplierWon() {
         return totalMultiplierWon;
+    }
+
+    /**
+     * Results for the cursor date from the most recent calculate call. Read on every call, so it
+     * follows moveNext, movePrevious, reset and selectDate without extra bookkeeping.
+     */
+    public DateWinnings getCurrentWinnings() {
+        // Null before any calculate call, or when there are no dates and currentIndex is -1.
+        if (currentIndex == -1)
+            return null;
+        return winningsByDate.get((Long) dates.get(currentIndex));
+    }
+
+    /**
+     * Results for an exact draw date, or null when that date was not scored by the most recent
+     * calculate call; nearby dates do not count.
+     */
+    public DateWinnings getWinningsForDate(long date) {
+        return winningsByDate.get(date);
+    }
+
+    /**
+     * Results for every scored date in the order of dates; the view cannot be changed by callers.
+     */
+    public Map<Long, DateWinnings> getWinningsByDate() {
+        return Collections.unmodifiableMap(winningsByDate);
     }
 
     public boolean isNearTimelineDate(long date) {
@@ -713,4 +771,63 @@
 
         return isDateFound;
     }
+
+    /**
+     * Scoring results for one draw date from the most recent calculate call. The base amounts add
+     * up across dates to the ticket's base totals; double play amounts are kept apart and, like
+     * the overall totals, added unmultiplied to both sums.
+     */
+    public static class DateWinnings {
+        private final long date;
+        private double won = 0;
+        private double multiplierWon = 0;
+        private double doublePlayWon = 0;
+        private int winningLines = 0;
+        private int doublePlayWinningLines = 0;
+        /**
+         * True only when the double play pass checked this date and found no double play result.
+         */
+        private boolean doublePlayPending = false;
+
+        DateWinnings(long date) {
+            this.date = date;
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        public double getWon() {
+            return won;
+        }
+
+        public double getMultiplierWon() {
+            return multiplierWon;
+        }
+
+        public double getDoublePlayWon() {
+            return doublePlayWon;
+        }
+
+        public int getWinningLines() {
+            return winningLines;
+        }
+
+        public int getDoublePlayWinningLines() {
+            return doublePlayWinningLines;
+        }
+
+        public boolean isDoublePlayPending() {
+            return doublePlayPending;
+        }
+
+        public double getTotalWon() {
+            // Combined the same way totalWon combines the base and double play amounts.
+            return won + doublePlayWon;
+        }
+
+        public double getTotalMultiplierWon() {
+            return multiplierWon + doublePlayWon;
+        }
+    }
 }
